The defense scenario's reinforcement cycle is uneven. It waits only for the first three attackers to go down, then teleports all six back to their starting refs, including any that are still alive and fighting. The last three attackers can be shot down and stay gone until the first three happen to fall. Each attacker should come back on its own, a fixed delay after it is destroyed, without disturbing the ones still in the air. Six attackers are tracked by hand today, so this logic is hard to follow and hard to change.

Today the scenario is driven by two fields, scenario_stage and wait_t. In stage 0 computeScenario checks raider1, raider2 and raider3. When all three report isDestroyed it sets wait_t to 5000 and moves to stage 1. While wait_t is above zero, each frame subtracts elapsed and returns early. Once it reaches zero or below, stage 1 runs. It calls respawnRaider on all six attackers, and respawnRaider sets the position from the matching ref and calls respawn. The stage then goes back to 0.

Two things follow from that. First, raider4, raider5 and raider6 play no part in the trigger. If the player destroys those three, nothing happens. They only return when the first three are also down and the 5000-unit wait has run. Second, stage 1 does not look at which attackers are destroyed. Any of raider4 to raider6 that is still alive gets moved back to its ref mid-fight and respawned, which probably also restores it. The comment in stage 1 already admits the mismatch. Neither behaviour fits a defense mission where the player is meant to whittle attackers down.

The wanted behaviour is per attacker. When an attacker is destroyed, a delay starts for it alone. When that delay runs out, only that attacker moves back to its own ref and respawns. Live attackers are never touched. The delay keeps the existing value of 5000 elapsed units, so each returning attacker feels the same as the current wave.

To make that manageable I replace the six mothership fields and the six raider fields with arrays. I add static tables for the ref names, plus a table saying which slots are dropships. The slots keep today's order: raider1 and raider2 are raiders, raider3 is a dropship, raider4 and raider5 are raiders, raider6 is a dropship. So slots 2 and 5 build dropships through makeDropShip and the others build raiders through makeRaider. Each slot uses the ref at the same index, so "raider3" still places the first dropship. The attacker array is typed Unit, which respawnRaider already accepts. Calling isDestroyed through Unit assumes the method is declared on Unit or a supertype. UnitRaider, UnitDropship and UnitMothership all answer it, so that is probably so, but it still has to be checked when compiling. The mothership array keeps the UnitMothership type, so nothing changes there.

I considered a smaller fix: keep the wave structure and check all six attackers in stage 0 instead of three. That would stop the asymmetry. It would still teleport nothing live, since all six would be dead, but the player would have to clear the entire wave before anything came back. The pacing would also be bound to the slowest kill. It also keeps one shared wait_t, so a single attacker could never have its own delay. Per-attacker timers express the intent directly, and with arrays they are simple. scenario_stage and wait_t then have no remaining purpose, so I drop them. They are private and only this class used them.

Each slot gets two pieces of state: a pending flag, and a remaining wait. While not pending, the loop checks isDestroyed. If the attacker is destroyed, the loop sets pending and loads the wait with the delay, then moves to the next slot without decrementing on that frame. While pending, the loop subtracts elapsed. When the remaining wait is zero or below, it calls respawnRaider with the slot's ref and clears pending. Once pending is cleared, the next frame checks isDestroyed again. If respawn clears the destroyed state, as the current stage 1 already relies on, the attacker simply rejoins the fight.

The pending flag matters because without it a destroyed attacker's timer would be reloaded every frame and never run down. I also do not re-check isDestroyed during the countdown. A destroyed attacker cannot become less destroyed before respawn, so the extra call would gain nothing.

Timing example with a steady elapsed of 16. Under the present lines, the stage-0 frame that sees all three of the first attackers down sets wait_t to 5000. The next 313 frames each subtract 16, reaching -8 after 5008. Then the 314th frame after the trigger runs the switch and respawns all six. Under the new lines, take slot 4 (raider5) destroyed while the others live. The frame that notices sets its wait to 5000. The following 313 frames subtract 16 each, and on the 313th the wait hits -8 and raider5 alone respawns at the "raider5" ref. So the return comes one frame sooner than the old wave. The others are untouched throughout. I rewrite the example comment to state the new count rather than leave the old one standing.

A second example covers the old blind spot. Destroy raider4, raider5 and raider6 and leave the first three alive. Today nothing happens, because stage 0 never fires, and those three stay gone indefinitely. With the new lines, each of the three starts its own 5000 wait on the frame it is noticed and comes back independently. If they die on different frames they return on different frames.

The win check stays ahead of the timers and still returns early, so once all six motherships are destroyed is_won is set on that frame. Pending attackers then freeze where they are, exactly as the old early return froze wait_t. I rewrite the check as a loop over the mothership array that stops at the first survivor. The result is the same conjunction as before, and I adjust its comment from "countdown" to "respawn timers". isWon and isLost are unchanged.

In initScenario, creation keeps its order: player neuron first, then the six motherships, then the six attackers, then respawn on every attacker. The makeRaider comment still holds, since it says initScenario calls respawn on each afterwards. I also reset every slot's pending flag and wait while building the attackers. If initScenario runs on a fresh scene, those are already false and zero. Resetting them keeps the state consistent with the newly created units either way.

The field comment that described stage 0 and stage 1 becomes false, so I replace it with comments describing the per-slot timer state and the dropship slots. The comment that said raider3 and raider6 hold dropships and that all six respawn together goes too, because the second half is no longer true. The class comment still holds: six motherships and six attackers, four raiders and two dropships, at named refs. The render comment about respawns entering this frame's simulation step also still holds, because computeScenario still runs before db.compute.

Callers see no difference in the public surface. The mission factory still constructs the scene with a no-argument constructor and hands it to the briefing screen. initScenario and computeScenario keep their signatures. The only visible difference is in play: live attackers are never snapped back, and any destroyed attacker returns after its own delay.

A test would pin down a few cases. Destroying one attacker while the others live must respawn only that one, at its own ref. The respawn must come on the frame where its accumulated elapsed first reaches 5000, which with 16 per frame is the 313th frame after it is noticed. A live attacker's position must never change through the scenario. Attackers destroyed on different frames must return on correspondingly different frames. Destroying the last mothership while timers are pending must set isWon on that frame and respawn nothing further.

@@ -217,31 +217,44 @@
 		r.respawn();
 	}
 
-	private UnitMothership mothership1;
-	private UnitMothership mothership2;
-	private UnitMothership mothership3;
-	private UnitMothership mothership4;
-	private UnitMothership mothership5;
-	private UnitMothership mothership6;
-
-	private UnitRaider raider1;
-	private UnitRaider raider2;
-	/**
-	 * raider3 and raider6 hold dropships; the scenario respawns all six attackers together.
-	 */
-	private UnitDropship raider3;
-	private UnitRaider raider4;
-	private UnitRaider raider5;
-	private UnitDropship raider6;
+	/**
+	 * Delay, in elapsed units, between an attacker's destruction and its return to its ref.
+	 */
+	private static final float RESPAWN_DELAY = 5000.0f;
+
+	private static final String[] MOTHERSHIP_REFS = {
+		"mothership1", "mothership2", "mothership3",
+		"mothership4", "mothership5", "mothership6"
+	};
+
+	private static final String[] RAIDER_REFS = {
+		"raider1", "raider2", "raider3",
+		"raider4", "raider5", "raider6"
+	};
+
+	/**
+	 * Which attacker slots are built as dropships; the others are raiders.
+	 */
+	private static final boolean[] RAIDER_IS_DROPSHIP = {
+		false, false, true,
+		false, false, true
+	};
+
+	private UnitMothership[] motherships = new UnitMothership[MOTHERSHIP_REFS.length];
+
+	/**
+	 * Each slot respawns at the ref of the same index in RAIDER_REFS.
+	 */
+	private Unit[] raiders = new Unit[RAIDER_REFS.length];
+
+	/**
+	 * Per attacker: whether its destruction has been noticed, and the delay, in elapsed units,
+	 * still to run before it respawns.
+	 */
+	private boolean[] raider_pending = new boolean[RAIDER_REFS.length];
+	private float[] raider_wait = new float[RAIDER_REFS.length];
 	
 	private boolean is_won = false;
-	
-	/**
-	 * Stage 0 watches the first wave and stage 1 respawns; wait_t holds the delay, in elapsed
-	 * units, still to run before the switch is reached again.
-	 */
-	private int scenario_stage = 0;
-	private float wait_t = 0.0f;
 
 	
 	public void initScenario(GL11 gl) {
@@ -262,71 +275,57 @@
 		player_obj.setPosition(((Ref)db.getNamed("player")).getPosition());
 		player_obj.setHead(((Ref)db.getNamed("player")).getRotation());
 		
-		mothership1 = makeMothership(gl, "mothership1");
-		mothership2 = makeMothership(gl, "mothership2");
-		mothership3 = makeMothership(gl, "mothership3");
-		mothership4 = makeMothership(gl, "mothership4");
-		mothership5 = makeMothership(gl, "mothership5");
-		mothership6 = makeMothership(gl, "mothership6");
-		
-		raider1 = makeRaider(gl, player_obj, "raider1");
-		raider2 = makeRaider(gl, player_obj, "raider2");
-		raider3 = makeDropShip(gl, player_obj, "raider3");
-		raider4 = makeRaider(gl, player_obj, "raider4");
-		raider5 = makeRaider(gl, player_obj, "raider5");
-		raider6 = makeDropShip(gl, player_obj, "raider6");
-		raider1.respawn();
-		raider2.respawn();
-		raider3.respawn();
-		raider4.respawn();
-		raider5.respawn();
-		raider6.respawn();	
+		for (int i = 0; i < MOTHERSHIP_REFS.length; i++) {
+			motherships[i] = makeMothership(gl, MOTHERSHIP_REFS[i]);
+		}
+		
+		for (int i = 0; i < RAIDER_REFS.length; i++) {
+			if (RAIDER_IS_DROPSHIP[i]) {
+				raiders[i] = makeDropShip(gl, player_obj, RAIDER_REFS[i]);
+			} else {
+				raiders[i] = makeRaider(gl, player_obj, RAIDER_REFS[i]);
+			}
+			raider_pending[i] = false;
+			raider_wait[i] = 0.0f;
+		}
+		for (int i = 0; i < raiders.length; i++) {
+			raiders[i].respawn();
+		}
 	}
 
 	public void computeScenario(float elapsed) {
-		// The win check runs before the countdown, so destroying the last mothership during a
-		// respawn delay still sets is_won on that frame.
-		if (mothership1.isDestroyed() 
-		&& mothership2.isDestroyed() 
-		&& mothership3.isDestroyed()
-		&& mothership4.isDestroyed()
-		&& mothership5.isDestroyed()
-		&& mothership6.isDestroyed())
-		{
+		// The win check runs before the respawn timers, so destroying the last mothership while
+		// attackers wait to respawn still sets is_won on that frame.
+		boolean all_down = true;
+		for (int i = 0; i < motherships.length; i++) {
+			if (!motherships[i].isDestroyed()) {
+				all_down = false;
+				break;
+			}
+		}
+		if (all_down) {
 			is_won = true;
 			return;
 		}
 		
-		// Example: wait_t 5000 with elapsed 16 per frame takes 313 frames to reach -8, and the
-		// switch runs on the 314th.
-		if (wait_t > 0.0f) {
-			wait_t -= elapsed;
-			return;
-		}
+		// Each attacker runs its own timer and live attackers are never moved. Example: the frame
+		// that notices a destroyed attacker loads RESPAWN_DELAY 5000; with elapsed 16 per frame
+		// the 313th following frame brings it to -8 and respawns that attacker alone.
+		for (int i = 0; i < raiders.length; i++) {
+			Unit r = raiders[i];
+			if (!raider_pending[i]) {
+				if (r.isDestroyed()) {
+					raider_pending[i] = true;
+					raider_wait[i] = RESPAWN_DELAY;
+				}
+				continue;
+			}
 			
-		switch (scenario_stage) {
-		case 0:
-
-			// once the first wave is down, wait before sending the raiders back
-			if (raider1.isDestroyed()
-			&& raider2.isDestroyed()
-			&& raider3.isDestroyed()) {
-				wait_t = 5000.0f;
-				scenario_stage = 1;
-			}
-			break;
-			
-		case 1:
-			// Stage 0 checks only raiders 1 to 3, yet this stage moves all six back to their refs
-			// and respawns them before returning to stage 0.
-			respawnRaider(raider1, "raider1");
-			respawnRaider(raider2, "raider2");
-			respawnRaider(raider3, "raider3");
-			respawnRaider(raider4, "raider4");
-			respawnRaider(raider5, "raider5");
-			respawnRaider(raider6, "raider6");
-			scenario_stage = 0;
-			break;
+			raider_wait[i] -= elapsed;
+			if (raider_wait[i] <= 0.0f) {
+				respawnRaider(r, RAIDER_REFS[i]);
+				raider_pending[i] = false;
+			}
 		}
 	}
 
